A field seen through type arguments reports the substituted type, yet its descriptor is still that of the declared field. Nothing on the instance says how the two relate, so code that reads such a field must work out for itself whether a cast is needed. Code that writes through a raw type cannot tell whether erasure has dropped a type check. A field instance should answer both questions, also for fields inherited through a raw supertype, and give a readable description for diagnostics. Existing types, descriptors, equality and printed forms must stay as they are.

A FieldInstance has two faces that do not agree. getType applies getReplacement with the context and then, for a raw instance, getErasure. getDescriptor ignores all of that and returns getDeclaringMember().getDescriptor(), which its comment says outright. Both are right on their own terms, because a field has one slot in the class file however many parameterisations look at it. What is missing is any statement of the distance between them.

Take a class Box<T> with a field T value, seen as Box<String>. Today getType returns String, while the descriptor is that of the declared field, probably the one for Object. A code generator that trusts getType emits a read leaving an Object where a String is promised. It has to fetch the declaring member, take its type, erase it, erase the seen type and compare. Nothing in the class offers that, so every consumer has to know the recipe.

The second gap is on the write side. For raw Box, getType returns the erasure of T, which is Object, and the instance gives no hint that this came from erasing. Assigning an Integer through it type-checks as an assignment to Object, although the declared type is T. The language calls for an unchecked warning exactly when erasure changes the type of the field, and the raw flag that would help is private. Even the flag alone is not enough, since a raw instance of an int field loses nothing.

The instance is the natural home for both answers. It holds the wrapped field, the flag and the cached type, and it can reach the declaration. I could put the questions on the Field interface, but that forces every implementation to change at once, and this need begins and ends with the substitution. Callers mostly hold a plain Field, though, so I pair the instance methods for the cast and the unchecked write with static forms that accept any Field. A field that is its own declaration then simply gets the quiet answer.

For reads I start from the stored type, the erasure of the type of the declaring member. It belongs next to getDescriptor, because it is the same idea expressed as a Type. getReadCast erases the seen type, compares it with the stored type and returns either the target of the cast or null. Returning the type instead of a bare boolean matters because the generator needs the target anyway. needsReadCast is there for callers that only branch.

Erasing the seen type before comparing is essential. With a field List<T> items seen through String, getType gives List<String>, and the stored type is List. Compared without erasure, the two differ and I would demand a pointless cast. Erased, both are List and getReadCast returns null. For value in Box<String> the comparison is String against Object, so the result is String. For raw Box it is Object against Object, so the result is null.

For writes the tempting test is whether the substituted type changes under erasure. That is wrong here, because the context can already do the erasing. FieldImpl builds its own erasure with declarer.getErasureContext() and the flag set to true, and such a context probably maps T straight to Object. The last step would then see Object become Object and report nothing lost. So I compare the type of the wrapped field with the final result of getType instead. T against Object differs whichever step did the work, List<T> against List differs, and int against int does not.

Inheritance needs one more step. AbstractClassOrInterface wraps a base field and records it as the inherited member, and that base field may well be an instance itself. If a class extends raw Box, the inner instance is raw while the outer one need not be. The outer one sees Object on both sides and would look harmless. isUncheckedWrite therefore also asks the wrapped field, which carries the answer up through any number of layers. The read cast needs no such recursion, since it compares the outermost type directly with the declaration.

The declared type can be null, and getType already tolerates that by returning null. The new answers follow suit: getReadCast returns null if either side is missing, and the erasure test is false when the wrapped type is null. The description is different. It starts from toString with a NameContext, which dereferences getType today, so it fails on an untyped field in the same way. I leave that alone, because a diagnostic about a field access only makes sense once the field has a type.

The comparison relies on equals between types, which I assume is structural, so that an erased List equals another erased List. That still has to be checked in the Type implementations. If some type compared only by identity, the visible result would be a redundant cast or a spurious unchecked answer, never a missing one. The same harmless direction holds for wildcards: if a seen type erases to something wider than the stored type, the cast is superfluous but cannot fail.

One case deserves a deliberate decision. A static field reached through a raw instance is erased by getType like any other, although the language keeps the type of static fields. isUncheckedWrite follows the type this instance actually reports, so a static List<String> seen as List is reported as unchecked. Treating it as checked while handing out List would hide a real loss. Keeping static types intact would change what getType returns, and that is a separate question.

Two existing behaviours need a warning for users of the new methods. Equality compares only declarer and name, so value in Box<String> equals value in Box<Integer> although the casts are String and Integer. A map from fields to casts would mix them up. Likewise, getErasure on a non-raw instance hands back the erasure of the wrapped field, which is probably raw, so a caller that erases first gets the answer for the raw view. I state both where they arise, and I change neither.

For diagnostics, toAccessString extends the existing text only with what applies. For value in Box<String>, toString ends in value:java.lang.String, and the new text follows that with ", declared as T, read with a cast to java.lang.String". For raw Box it follows the Object form with ", declared as T, written unchecked". A plain int field gets the toString text and nothing more. A separate method is right because the current strings may end up in messages or tests elsewhere.

Tests should pin value through String, Integer and raw, with casts of String, Integer and none, and only the raw one unchecked. They should cover List<T> through String with no cast, and raw with an unchecked write. An int field through a raw instance must give neither. A class extending raw Box checks the layered case, and passing a plain declared field to the static forms should yield null and false. Finally, getType, getDescriptor, equals and both toString forms should be asserted unchanged, since the callers of the existing constructor depend on them.

@@ -4,6 +4,10 @@
  * on the first getType call and then cached. Hashing and equality use only the declarer and the
  * name. As a result, this instance equals any Field with the same declarer and name, whatever
  * substitution it carries.
+ *
+ * The slot in the class file belongs to the declared field, whatever type is seen here. The
+ * instance therefore also tells what an access has to bridge: the cast that a read needs, and
+ * whether a write escapes the type check of the wrapped field.
  */
 package dk.au.cs.java.compiler.type.members;
 
@@ -18,10 +22,22 @@
  * A field seen through a type argument substitution, or its raw erasure when the erasure flag is
  * set. Modifiers, constant value and declaration are those of the wrapped field, and equality is
  * by declarer and name as for every field.
+ * <p>
+ * The seen type can differ from the stored one. getReadCast gives the cast that takes a stored
+ * value to the seen type, and isUncheckedWrite tells whether erasure has dropped a type check.
+ * Both have a static form for callers that hold any Field.
  */
 public class FieldInstance extends MemberImpl<Field> implements Field{
+	/**
+	 * The wrapped field. It can be an instance itself, for example when a field is inherited
+	 * through a parameterized or raw supertype.
+	 */
 	private final Field field;
 	private final TypeArgumentContext context;
+	/**
+	 * True if getType erases. This alone does not make a write unchecked, since erasure leaves
+	 * types such as int as they are.
+	 */
 	private final boolean raw;
 	/**
 	 * Null until setInheritedMember is called.
@@ -32,6 +48,11 @@
 	 */
 	private Type type;
 	
+	/**
+	 * @param field the field to wrap, either a declared field or another instance
+	 * @param context the substitution for the type of the field, or null for none
+	 * @param erasure true to erase the type after the substitution
+	 */
 	public FieldInstance(Field field, TypeArgumentContext context, boolean erasure){
 		super(field);
 		this.field = field;
@@ -60,6 +81,8 @@
 					// String becomes List<String>, and a raw instance then turns it into List.
 					fieldType = fieldType.getReplacement(context);
 				}
+				// A value written through the erased type is not checked against the type of the
+				// wrapped field. isUncheckedWrite reports when that makes a difference.
 				if(raw){
 					fieldType = fieldType.getErasure();
 				}
@@ -69,6 +92,37 @@
 		return type;
 	}
 	
+	/**
+	 * The erased type that a value read through this instance must be cast to, or null if the
+	 * stored value can be used as it is.
+	 */
+	public Type getReadCast(){
+		return getReadCast(this);
+	}
+	
+	/**
+	 * The cast that a read of the given field needs, or null if it needs none. A field that is its
+	 * own declaration never needs one.
+	 */
+	public static Type getReadCast(Field field){
+		Type seen = field.getType();
+		Type stored = getStoredType(field);
+		if(seen == null || stored == null){
+			return null;
+		}
+		// Only erased types exist at runtime: a List<T> seen as List<String> is stored as List and
+		// needs no cast, while a T seen as List<String> must be cast to List.
+		Type target = seen.getErasure();
+		if(target.equals(stored)){
+			return null;
+		}
+		return target;
+	}
+	
+	public boolean needsReadCast(){
+		return getReadCast() != null;
+	}
+	
 	@Override
 	public String getName(){
 		return field.getName();
@@ -123,13 +177,43 @@
 			return this;
 		}
 		// For a non-raw instance, the erasure is the wrapped field's own erasure, not an erasure
-		// of the substituted type.
+		// of the substituted type. A caller interested in isUncheckedWrite must ask before erasing,
+		// since the erasure answers for the raw view and not for this one.
 		return field.getErasure();
 	}
 	
 	@Override
 	public Field getDeclaringMember(){
 		return field.getDeclaringMember();
+	}
+	
+	/**
+	 * True if a value written through this instance escapes a type check because erasure has
+	 * changed the type of the field, here or in an instance that this one wraps.
+	 */
+	public boolean isUncheckedWrite(){
+		// A field inherited from a raw supertype is erased in the wrapped instance already, and
+		// this instance need not be raw.
+		return isTypeErased() || isUncheckedWrite(field);
+	}
+	
+	/**
+	 * The same answer for any field. A field that is not an instance keeps its declared type, so
+	 * writing to it is always checked.
+	 */
+	public static boolean isUncheckedWrite(Field field){
+		return field instanceof FieldInstance
+				&& ((FieldInstance) field).isUncheckedWrite();
+	}
+	
+	private boolean isTypeErased(){
+		if(!raw){
+			return false;
+		}
+		// Compares with the wrapped type and not with the substituted one: an erasure context
+		// replaces T by its bound, after which getErasure has nothing left to change.
+		Type wrappedType = field.getType();
+		return wrappedType != null && !wrappedType.equals(getType());
 	}
 	
 	@Override
@@ -139,13 +223,30 @@
 	}
 	
 	/**
-	 * The JVM descriptor is that of the declared field.
+	 * The JVM descriptor is that of the declared field. It goes with getStoredType and not with
+	 * getType; getReadCast gives the step from the one to the other.
 	 */
 	@Override
 	public String getDescriptor(){
 		// The substituted type is not used here, so every instance of a field has the same
 		// descriptor.
 		return getDeclaringMember().getDescriptor();
+	}
+	
+	/**
+	 * The erasure of the declared type, which is what the field holds at runtime under every
+	 * substitution. Null if the declared type is null.
+	 */
+	public Type getStoredType(){
+		return getStoredType(this);
+	}
+	
+	private static Type getStoredType(Field field){
+		Type declaredType = field.getDeclaringMember().getType();
+		if(declaredType == null){
+			return null;
+		}
+		return declaredType.getErasure();
 	}
 	
 	@Override
@@ -166,6 +267,8 @@
 	
 	@Override
 	public boolean equals(Object obj){
+		// The type takes no part, so equal instances can need different read casts. A cast must be
+		// asked of the instance at hand and not be looked up in a map keyed by field.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -206,4 +309,27 @@
 		// Prints declarer, name and substituted type, for example "A.f:java.lang.String".
 		return getDeclarer().toString(context)+"."+getName()+":"+getType().toString(context);
 	}
+	
+	/**
+	 * Prints the field as toString(NameContext) does, followed by what an access has to bridge, for
+	 * example "A.f:java.lang.String, declared as T, read with a cast to java.lang.String". Meant
+	 * for diagnostics.
+	 */
+	public String toAccessString(NameContext context){
+		StringBuilder sb = new StringBuilder(toString(context));
+		Type declaredType = getDeclaringMember().getType();
+		if(!getType().equals(declaredType)){
+			sb.append(", declared as ");
+			sb.append(declaredType.toString(context));
+		}
+		Type cast = getReadCast();
+		if(cast != null){
+			sb.append(", read with a cast to ");
+			sb.append(cast.toString(context));
+		}
+		if(isUncheckedWrite()){
+			sb.append(", written unchecked");
+		}
+		return sb.toString();
+	}
 }
